The section list only knows which video is playing through the check flag on each bean. To move playback to another section, the screen has to clear every flag, set one, and refresh the list. If two beans are left checked, two rows show the play icon at once. The list also cannot say which section is current or which one comes next, so auto-advancing to the following section needs its own bookkeeping. The adapter should be able to mark exactly one section as playing and report the current and next positions. Screens that still rely on the bean flags must keep working.

Today getView decides each row's look from mData.get(position).isCheck() alone. A checked bean gets icon_start_play and an empty counter. Any other bean gets icon_stop_play_2 and its one-based position as text. Nothing in the adapter knows there should be only one playing section. The data carries that state, spread across every bean, and whoever owns the list has to keep it consistent. The activity creates the adapter with the no-argument constructor and keeps it in a field. So any move to a new section probably means walking the list, flipping flags and refreshing by hand.

I want the adapter to hold the single-selection state itself. It gets an int mPlayingPosition and a public NO_POSITION of -1 that means "nothing set explicitly". setPlayingPosition(int) stores a position and calls notifyDataSetChanged(). MyBaseAdapter is probably a BaseAdapter subclass, so that call should be available. If the range is wrong, the call is ignored. NO_POSITION is accepted and means the adapter goes back to following the bean flags. getPlayingPosition() returns the explicit position, or failing that the first checked bean, or NO_POSITION. getNextPosition() builds on it and returns the following index, or NO_POSITION at the end of the list or when nothing plays. That is the piece an auto-advance would need.

One option would be to keep the flags as the source of truth and have the adapter rewrite them on selection. That needs a setter on the bean, and the adapter does not use one anywhere, so I would be guessing at its shape. Flag writes would also change data other code may read. Keeping a separate position and only reading isCheck() avoids both problems. Existing callers that set flags and refresh see exactly what they see now, as long as they never call the new setter.

The row decision moves into a private isPlaying(position). An explicit position within the current size wins. Otherwise isCheck() decides, as before. The branches that set the icon and the counter text do not change. Only their condition does. The example comment above them talks about checked and unchecked items, so I reword it in terms of playing, and I reword the class header the same way. It currently says a checked item shows the play icon, which stops being the whole truth.

Here is an example. Take five sections with only the bean at index 1 checked. Under the present lines, index 1 shows the play icon with empty text, and index 3 shows the stop icon with "4". Under the new lines, nothing changes until setPlayingPosition(3) is called. After that, index 3 shows the play icon with empty text. Index 1 shows the stop icon with "2", even though its bean is still checked. getPlayingPosition() returns 3 and getNextPosition() returns 4. Calling setPlayingPosition(4) makes getNextPosition() return NO_POSITION. setPlayingPosition(7) is ignored and nothing is redrawn.

Shrinking data is an edge case. If the list is replaced by a shorter one and the stored position now lies past the end, isPlaying and getPlayingPosition both check mPlayingPosition < mData.size() and fall back to the flags. Neither one indexes out of range. A replacement list of the same size or longer keeps the stored index, which may point at a different section. The caller should reset it with NO_POSITION when it swaps data. I note this in the setter's comment. mData is probably a List kept by MyBaseAdapter. getView already calls get on it, and I rely on size() in the same way.

Nothing else in the file has to change. The ViewHolder lookups, the inflation and the two-line title stay as they are. The activity needs no change to keep compiling. It can adopt the setter when it wants a single playing row.

A test should cover the unset state and show that rows follow isCheck() exactly as now, with several checked beans still all showing play. After setPlayingPosition, exactly one row should show the play icon with empty counter text. Out-of-range positions should be ignored. NO_POSITION should restore flag behaviour. getNextPosition should return NO_POSITION on the last section.

@@ -1,6 +1,7 @@
 /*
- * Lists video sections with each title on two lines. A checked item shows a play icon with no
- * number, and an unchecked item shows a stop icon with its one-based position. The layout is
+ * Lists video sections with each title on two lines. The playing item shows a play icon with no
+ * number, and every other item shows a stop icon with its one-based position. The playing item is
+ * the one set through setPlayingPosition, or, while none is set, any item whose bean is checked. The layout is
  * inflated directly rather than through a binding class. Its ViewHolder looks the three views up
  * by id once, so later binds do not call findViewById again.
  */
@@ -19,7 +20,12 @@
 
 public class VideoSectionAdapter extends MyBaseAdapter<KnowledgeVideoBean.DataBean> {
 
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
+
+    /** Section set as playing, or NO_POSITION to follow each bean's check flag. */
+    private int mPlayingPosition = NO_POSITION;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,9 +46,9 @@
         holder.mTvTextview.setText(mData.get(position).getTitle());
         holder.mTvTextview.setLines(2);
 
-        // For example, an unchecked third item shows the stop icon and the text 3, while a checked
-        // item shows the play icon and empty text.
-        if (mData.get(position).isCheck()) {
+        // For example, a third item that is not playing shows the stop icon and the text 3, while
+        // the playing item shows the play icon and empty text.
+        if (isPlaying(position)) {
             holder.mIvPlayShow.setImageResource(R.drawable.icon_start_play);
             holder.mTvShowIdCount.setText("");
         } else {
@@ -51,6 +57,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the section at position as the only playing one and redraws the list. NO_POSITION goes
+     * back to following each bean's check flag. Positions outside the data are ignored. Reset to
+     * NO_POSITION when the data is replaced.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the playing section, else the first checked one, else NO_POSITION. */
+    public int getPlayingPosition() {
+        if (mPlayingPosition != NO_POSITION && mPlayingPosition < mData.size()) {
+            return mPlayingPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the section after the playing one, or NO_POSITION if none plays or it is the last. */
+    public int getNextPosition() {
+        int current = getPlayingPosition();
+        if (current == NO_POSITION || current + 1 >= mData.size()) {
+            return NO_POSITION;
+        }
+        return current + 1;
+    }
+
+    private boolean isPlaying(int position) {
+        if (mPlayingPosition != NO_POSITION && mPlayingPosition < mData.size()) {
+            return position == mPlayingPosition;
+        }
+        return mData.get(position).isCheck();
     }
 
     static class ViewHolder {
